A notification carries its title and message twice, once in the default language and once in English (the `_eng` fields), but the class only hands back the raw strings. Every screen has to pick the variant itself and work out what to do when the one it wants is missing or blank. If it doesn't, a notification the server only sent in one language shows up with an empty title or message.

The notification should be able to give its title and message in a requested language itself. It should fall back to the other language when the requested one has no text, and never return null. It should also say whether it really has text in a given language.

Today the class holds `title`, `titleEng`, `message` and `messageEng` as separate strings straight from the parsed JSON. Each has a plain getter and nothing more. What a notification shows depends on which pair a caller reads. The list's view holder reads `getTitleEng()` and `getMessageEng()` on one path and `getTitle()` and `getMessage()` on another, and passes the value straight into `setText`. So the choice of language, and any handling of a missing translation, sits entirely with callers. Here they do none.

The server does not have to fill both variants. A notification created with only a default-language text has `title_eng` null or empty. An English-only one has the opposite. Under the present getters, asking for the missing side gives null or "". The row then shows a blank heading, even though the notification has a perfectly good text in the other language. That is a gap in this class's own job. It is the one object that knows both variants exist and can judge which one has content.

I want language-aware accessors on the notification: `getLocalizedTitle` and `getLocalizedMessage`. Each takes either a boolean that says English is wanted or a `java.util.Locale`. The boolean form is the core. It looks at the requested variant first and returns it if it has real text. Otherwise it returns the other variant. If neither has text, it returns "". The Locale form only decides whether the locale's language is English and then delegates. Callers that already keep a language flag pass the flag. Callers that work from the device or app locale pass that.

I considered changing `getTitle()` and `getMessage()` themselves to fall back. That would silently change what existing callers get, and `getTitle` is also what Kotlin code sees as the `title` property. The raw getters have to keep returning exactly what was parsed. So they stay as they are, and the new accessors sit beside them. I also considered a single `getText(field, language)` style method, but a string or enum selector adds a vocabulary that doesn't exist anywhere else in the class. Two pairs of named methods read better at call sites like `title.setText(notification.getLocalizedTitle(locale))`.

"Has text" needs one definition shared by every path. I put it in a private static `hasText`. It is true when the string is non-null and not empty after `trim()`. That makes a JSON value of "   " count as missing, which matches what a user would see. A second private helper, `pickText(preferred, fallback)`, holds the fallback order, so the title and message paths cannot drift apart. A third helper, `isEnglish(Locale)`, compares `locale.getLanguage()` with "en". `Locale` normalises the language code to lower case, so a locale built from "EN" still matches. A null locale is treated as "not English" rather than throwing. The default-language text is the natural choice when nothing better is known.

Returning "" instead of null when both variants are empty is deliberate. Kotlin callers then get a value they can use without a null check, and `setText("")` behaves the same as the blank row they would get today. The preferred string is returned as it stands when it qualifies. The trim is only used for the check, so whitespace the server put inside a real text is kept.

Screens that only want to show notifications in the user's language need a way to ask whether that language is really present, without the fallback hiding the answer. So I add `hasTextIn(boolean english)`. It is true only when both the title and the message of that language have text. It never consults the other language.

Here is an example. Take a notification parsed with `title` "Book returned", `title_eng` "" and `message_eng` "Your loan has ended", with `message` null. Today a caller that wants English gets "" from `getTitleEng()` and an empty heading. A caller that wants the default language gets null from `getMessage()`. Under the new accessors, `getLocalizedTitle(true)` returns "Book returned" and `getLocalizedMessage(false)` returns "Your loan has ended". `hasTextIn(true)` and `hasTextIn(false)` are both false, because neither language has both parts.

A second case: `title` and `title_eng` both null. `getLocalizedTitle(Locale.ENGLISH)` returns "". `getTitle()` and `getTitleEng()` still return null exactly as before.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still work on the stored fields and never on derived text. The new methods only read fields, so `read` stays the only state that can change after parsing. No serialized names move, so the stored and server format is untouched. The existing callers keep compiling and keep getting what they get today. Moving the view holder onto the new accessors can follow separately. The header comment and a note on the text fields need updating, so they mention that localized getters with fallback exist.

A test should pin down a few cases. For each accessor, the requested variant wins when it has text. The other variant is used when the requested one is null, empty or only whitespace. "" comes back when both are missing. The Locale overloads should treat `Locale.ENGLISH` and a locale created from "EN" as English, and a null locale and a non-English locale as the default language. `hasTextIn` should need both title and message in that one language. Finally, the raw getters should still return null for absent fields.

@@ -2,11 +2,14 @@
  * Holds one notification as Gson reads it: title and message in plain and _eng variants, a type
  * string, an object string, a read flag and a nested NotificationUserInfo. read is the only field
  * with a setter, so it is the only state this class's methods can change after parsing.
+ * The localized getters choose between the plain and _eng variants and fall back to the other
+ * one when the requested variant has no text; the raw getters return the parsed values as is.
  */
 package com.caldevex.android.vibrary.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,10 @@
     private NotificationUserInfo userNotification;
     @SerializedName("id")
     private int id;
+    /**
+     * message/message_eng and title/title_eng may each be missing or blank on the server side;
+     * getLocalizedMessage and getLocalizedTitle cover that with a fallback to the other variant.
+     */
     @SerializedName("message")
     private String message;
     @SerializedName("message_eng")
@@ -44,6 +51,19 @@
 
     public final String getMessageEng() {
         return this.messageEng;
+    }
+
+    /**
+     * Returns the message in the requested language, falling back to the other variant when the
+     * requested one is missing or blank. Returns an empty string when neither variant has text.
+     */
+    public final String getLocalizedMessage(boolean english) {
+        return english ? pickText(this.messageEng, this.message) : pickText(this.message, this.messageEng);
+    }
+
+    /** Same as getLocalizedMessage(boolean), choosing English when the locale's language is English. */
+    public final String getLocalizedMessage(Locale locale) {
+        return getLocalizedMessage(isEnglish(locale));
     }
 
     public final String getObject() {
@@ -80,8 +100,29 @@
         return this.titleEng;
     }
 
+    /**
+     * Returns the title in the requested language, falling back to the other variant when the
+     * requested one is missing or blank. Returns an empty string when neither variant has text.
+     */
+    public final String getLocalizedTitle(boolean english) {
+        return english ? pickText(this.titleEng, this.title) : pickText(this.title, this.titleEng);
+    }
+
+    /** Same as getLocalizedTitle(boolean), choosing English when the locale's language is English. */
+    public final String getLocalizedTitle(Locale locale) {
+        return getLocalizedTitle(isEnglish(locale));
+    }
+
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether both title and message have text in the requested language itself, without
+     * falling back to the other variant.
+     */
+    public final boolean hasTextIn(boolean english) {
+        return english ? hasText(this.titleEng) && hasText(this.messageEng) : hasText(this.title) && hasText(this.message);
     }
 
     public int hashCode() {
@@ -97,6 +138,24 @@
         this.read = read;
     }
 
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && "en".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
     public String toString() {
         // Labels reuse the JSON key spellings, such as UserNotification and message_eng, rather
         // than the field names.
